When the background location flow sends the user to app settings, it leaves for the main screen at the same moment. Someone who was missing location access entirely and allows it only while the app is in use comes back to main, and the background step they came for is silently dropped.

The screen should wait while the user is in settings. On return it should go to main if background location is granted, continue with the background step if foreground access was newly gained, and otherwise go to main as today. This should also hold if the screen is recreated meanwhile.

The click handler has two branches that hand the user over to app settings. One is reached when foreground location is held and the system reports no rationale flag for background location. The other is reached when foreground location is missing and the coarse rationale flag is set. Both do the same two things back to back: call openAppSettings and then navigateToMain. By the time the user is looking at the settings page, this screen has already given up its place.

That is wasteful, because onResume already re-checks hasLocationPermission and goes to main once it is satisfied. Its comment even mentions coming back from settings. For these two branches that check never gets its chance, since navigation has already happened. The cause is simply that leaving the screen is tied to opening settings rather than to what the user did there.

The branch with foreground missing is where it hurts. In mode 1, hasLocationPermission is satisfied only by isBackgroundLocationPermissionGranted. A user without any location access who picks the in-use option in settings has done half of what the mode needs. Today they return to main, and nothing in this flow takes them on to the other half.

The smallest idea is to drop the two navigateToMain calls and let onResume do the rest. I don't want that alone. A user who opens settings, changes nothing and comes back would land on the same rationale again, and each tap would send them to settings again. Today that user ends up on main, and I want to keep that way out.

So the screen has to remember two facts across the visit: that it opened settings, and whether foreground location was held at that moment. With those, the first resume afterwards can tell three outcomes apart. The mode's permission is granted, so go to main. Foreground was missing before and is held now, so stay and carry on. Anything else means the visit brought nothing new, so go to main.

I considered treating any remaining lack of background access as a reason to stay. That would trap the person who deliberately keeps in-use access. Comparing foreground before and after is a better measure of progress, and it can't repeat by itself: once foreground is held, the next visit is recorded with true, and a fruitless return from it leads to main.

Take mode 1 with no location access and the coarse rationale flag set, where the user chooses in-use access in settings. Under the present lines the tap opens settings and navigates to main, so the grant is never followed up. Under the new lines the tap stores settingsVisitPending as true and foregroundHeldBeforeSettings as false. On resume hasLocationPermission is false, gainedForegroundInSettings is true, and setupViews runs, so the screen stays for the background step.

Now take mode 1 with foreground already held and no background rationale flag, where the user looks at settings and presses back. Today main is already there waiting. With the change foregroundHeldBeforeSettings is true, so gainedForegroundInSettings returns false and onResume calls navigateToMain. The destination is the same; only the moment of navigation moves from the tap to the return. If the user does grant background access, hasLocationPermission is true and the first branch takes them to main as well.

The pending mark must be used up exactly once. I read it into a local and clear it before deciding anything, so a later resume, for instance after a permission dialog, isn't mistaken for another return from settings. The clearing comes after the existing context check, so a resume that bails out for lack of a context doesn't swallow the visit.

Recreation matters more here than it usually does, because settings is a separate screen where the user may spend a while, and the system may destroy the activity or the whole process in that time. Revoking a permission there typically ends the process too. If the two facts lived only in fields, the restored screen would treat its first resume as an ordinary one and show a rationale to someone who should have moved on. I therefore write them in onSaveInstanceState and read them in onCreate. When no visit is pending nothing is written, and the defaults of false are right.

Revocation also fits the rule. If foreground was held before and the user turns it off, the saved value is true, so there is no gain and the user goes to main rather than being asked straight away for something they have just withdrawn. The opposite order, missing before and granted after, is the only one that counts as progress.

Both branches now need the same step, so I put it in one private method, openAppSettingsAndWait, which takes the foreground state the click handler has just computed. Setting the fields before opening settings keeps the order safe whatever openAppSettings does inside. The in-app request branches keep launching exactly what they launch now, and the result callbacks don't touch the new state. PermissionResultHandler calls showBackgroundRationale and getPermissionType, and neither changes.

One thing still has to be checked on a device: setupViews probably shows the background text once foreground location is held, which is what the user should see when the flow continues. It is also worth tapping the button twice quickly, since the screen now stays put and could open settings a second time; at worst that should mean one more back press, and a single resume still settles the visit.

A test should pin the outcomes of resuming in mode 1 after a settings visit: background granted goes to main, foreground newly granted stays, nothing granted goes to main, and foreground held before without background goes to main. Each should also be run with the fragment recreated between the tap and the resume, so the saved state is covered. A final case should resume twice after a partial grant and confirm that the second resume still stays on the screen, because the mark has already been cleared. The comments that say the screen moves on to main right after opening settings have to change too, as they would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * location and first asks for foreground location if that is missing. onResume sends the user to
  * the main screen once hasLocationPermission is satisfied for the mode; otherwise setupViews binds
  * one of two rationale texts. onOpenPermissionsClicked then either launches a request through one
- * of the two launchers built in the constructor, opens app settings, or navigates on.
+ * of the two launchers built in the constructor, opens app settings, or navigates on. The screen
+ * stays in place while the user is in app settings. The first onResume after that moves on to main,
+ * unless foreground location was newly granted there and background location is still missing; then
+ * the screen stays and continues with the background step.
  * PermissionResultHandler and LocationPermissionGrantedHandler receive the results.
  */
 package com.rallerex.vyprvpn.app.ui.permissions;
@@ -61,6 +64,23 @@
 
     public final ActivityResultLauncher<String> requestBackgroundPermissionLauncher;
 
+    /**
+     * Saved-state keys for a settings visit that has not been followed by a resume yet.
+     */
+    private static final String KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending";
+    private static final String KEY_FOREGROUND_HELD_BEFORE_SETTINGS = "foreground_held_before_settings";
+
+    /**
+     * True from the moment this screen opens app settings until the first resume afterwards.
+     */
+    private boolean settingsVisitPending;
+
+    /**
+     * Whether foreground location was held when app settings were opened. Only meaningful for the
+     * latest settings visit.
+     */
+    private boolean foregroundHeldBeforeSettings;
+
     @Override
     public final void onOpenPermissionsClicked() {
         Context context = getContext();
@@ -103,23 +123,23 @@
                             "android.permission.ACCESS_BACKGROUND_LOCATION"
                     );
                     // With the rationale flag set, the background request is launched in-app;
-                    // without it, app settings are opened and the screen moves on to main.
+                    // without it, app settings are opened and onResume decides where to go once
+                    // the user is back.
                     if (shouldShowRationale) {
                         requestBackgroundPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                     } else {
-                        FragmentExtensionsKt.openAppSettings(this);
-                        FragmentExtensionsKt.navigateToMain(this);
+                        openAppSettingsAndWait(hasForegroundPermission);
                     }
                 } else {
                     boolean shouldShowRationale = shouldShowRequestPermissionRationale(
                             "android.permission.ACCESS_COARSE_LOCATION"
                     );
                     // Foreground location is missing here. A coarse-location rationale flag sends
-                    // the user to settings and away from the screen; without the flag, the
+                    // the user to settings while this screen waits, so that a foreground grant
+                    // made there can be followed by the background step; without the flag, the
                     // coarse-and-fine request is launched.
                     if (shouldShowRationale) {
-                        FragmentExtensionsKt.openAppSettings(this);
-                        FragmentExtensionsKt.navigateToMain(this);
+                        openAppSettingsAndWait(hasForegroundPermission);
                     } else {
                         requestMultiplePermissionsLauncher.launch(
                                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
@@ -130,6 +150,29 @@
                 throw new NoWhenBranchMatchedException();
             }
 
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in settings, so the visit is picked up
+        // again here and handled by the onResume that follows.
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(KEY_SETTINGS_VISIT_PENDING, false);
+            foregroundHeldBeforeSettings = savedInstanceState.getBoolean(
+                    KEY_FOREGROUND_HELD_BEFORE_SETTINGS, false
+            );
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending visit there is nothing to keep; onCreate falls back to false.
+        if (settingsVisitPending) {
+            outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, true);
+            outState.putBoolean(KEY_FOREGROUND_HELD_BEFORE_SETTINGS, foregroundHeldBeforeSettings);
         }
     }
 
@@ -172,7 +215,14 @@
         // Checked on every resume, so coming back from settings or a permission dialog with the
         // permission granted skips this screen.
         boolean hasPermission = hasLocationPermission(context);
+        // The first resume after a settings visit uses it up, whatever the outcome, so that later
+        // resumes are not taken for another return from settings.
+        boolean returnedFromSettings = settingsVisitPending;
+        settingsVisitPending = false;
         if (hasPermission) {
+            FragmentExtensionsKt.navigateToMain(this);
+        } else if (returnedFromSettings && !gainedForegroundInSettings(context)) {
+            // The visit brought nothing new, so the user is not held on this screen.
             FragmentExtensionsKt.navigateToMain(this);
         } else {
             setupViews();
@@ -225,6 +275,25 @@
     }
 
     /**
+     * Opens app settings and keeps this screen in place. The foreground state at this moment is
+     * remembered, so that the next onResume can tell whether the visit moved the user forward.
+     */
+    private void openAppSettingsAndWait(boolean hasForegroundPermission) {
+        foregroundHeldBeforeSettings = hasForegroundPermission;
+        settingsVisitPending = true;
+        FragmentExtensionsKt.openAppSettings(this);
+    }
+
+    /**
+     * True only when foreground location was missing before the latest settings visit and is held
+     * now. A visit that starts with foreground location held never counts, so a user who keeps
+     * in-use access is not sent around again.
+     */
+    private boolean gainedForegroundInSettings(Context context) {
+        return !foregroundHeldBeforeSettings && BrowserLauncher.isLocationPermissionGranted(context);
+    }
+
+    /**
      * Binds the second rationale: a title with the location string highlighted, plus the matching
      * description, banner image and button label.
      */
